Swapping the delegate while a request is running can split the background hooks between two listeners. If the delegate changes between onBeforeDoInBackground and onAfterDoInBackground, the old delegate gets an opening call that is never closed. The new one gets a closing call it never saw opened. Listeners that pair these hooks, for example to set up and release per-request state, then misbehave. The delegate field is also read from worker threads without any guarantee that a swap made on another thread is seen. Each delegate should get both background hooks or neither, and swaps should be seen reliably by the callback thread.

Today every callback reads mDelegate once into a local and forwards to it. That is fine for single events such as onResponse or onError, where a swap only changes which listener hears about the event. onBeforeDoInBackground and onAfterDoInBackground are different. They bracket a stretch of background work and are meant to arrive as a pair. Because each one looks up the current delegate on its own, a setDelegate call in between sends the two halves to different objects.

Take a concrete case. Delegate A implements BackgroundThreadResponseListener. onBeforeDoInBackground runs and A gets it. While the work runs, setDelegate(B) is called, and B is also a background listener. At the end, onAfterDoInBackground reads mDelegate, finds B, and calls B.onAfterDoInBackground. A never hears that the work finished, and B gets a close without an open. If setDelegate(null) is called instead, the closing call is dropped and A is still left open. If the delegate at the start was a plain ResponseListener and B arrives later, B still gets an unmatched onAfterDoInBackground. The setDelegate javadoc promises the change "takes effect from the next callback on". That is exactly what breaks the pairing.

The fix is to remember which delegate received the opening hook and send the closing hook to that one. A new field holds it. onBeforeDoInBackground stores the background listener before calling it. If the current delegate is null or lacks background support, it stores null, because nobody received an opening call and so nobody may receive a closing one. onAfterDoInBackground no longer looks at mDelegate. It reads the stored listener, clears the field, and calls that listener if there is one. With this, the first example delivers A.onAfterDoInBackground and nothing to B. The null example also still closes A. The third example sends nothing, since the plain listener was never opened.

I considered a fallback where onAfterDoInBackground uses the current delegate when nothing was stored. That brings back the very asymmetry being fixed, so I reject it. I also considered a ThreadLocal keyed by the worker thread, which would let one instance serve overlapping requests on different threads. But it relies on both hooks running on the same thread. If that is ever not true, the closing call would be lost entirely. The plain field relies on nothing about threads. It only assumes one in-flight background phase per listener instance, which is probably how a delegating listener handed out per request is used.

Clearing the stored listener in onAfterDoInBackground matters for two reasons. It stops a second, unmatched closing call from reaching the same delegate again. It also stops this object from holding on to a delegate the caller has already replaced or cleared, beyond the background phase it belongs to. The store happens before the opening call is forwarded. If the delegate throws from onBeforeDoInBackground, it has still been "opened" in the sense that it saw the call, and it will get the close. That seems the least surprising choice for cleanup-style listeners.

The second weakness is visibility. The comment in onProgress says the local copy guards against setDelegate running in between. That implies setDelegate is called from another thread than the callbacks. The background hooks clearly run off the caller's thread. But mDelegate is a plain field, so the Java memory model gives a worker thread no guarantee of ever seeing a delegate set elsewhere, and "passing null silences this listener" may not hold. Making mDelegate volatile makes each read in the callbacks see the latest write, and the existing read-once pattern keeps each callback consistent. The new field needs the same treatment. It is written in onBeforeDoInBackground and read in onAfterDoInBackground, and while those are probably the same thread, nothing in this class ensures it.

No locking is needed beyond that. Each method still does one read of each field and then works on a local. onProgress, onResponse, onError and onCancelled keep their current behaviour: they keep following the current delegate and still drop events the delegate does not support. The constructors, getDelegate and the signature of setDelegate stay as they are. Callers passing listeners today get the same results except in the swap-during-background case, which is the point.

The comments have to follow. The class header says every method reads the delegate once and does nothing when it is null. That is no longer true of onAfterDoInBackground, so it needs to name the exception. The setDelegate javadoc must say that a pending closing hook still goes to the previous delegate, even after passing null. The field comment should explain why the field is volatile.

A test should check several cases. Setting A, calling onBeforeDoInBackground, setting B, then calling onAfterDoInBackground must give A one call of each hook and B none. The same sequence with setDelegate(null) must still close A. A second onAfterDoInBackground with no new opening call must reach nobody. A plain ResponseListener at the opening call followed by a background listener must produce no hook calls at all. A plain sequence with no swap must behave exactly as today.

One edge case is still open. If the same instance is attached to two requests whose background phases overlap, the second opening call overwrites the stored listener. One closing call is then dropped. That is no worse than today's mismatching, and it would only occur with sharing that this class does not appear designed for.

@@ -1,7 +1,9 @@
 /*
  * Forwards callbacks to one replaceable delegate, so a fixed listener object can be handed out
  * while the real receiver is swapped or cleared later. Each method reads the delegate once and
- * does nothing when it is null. The optional callbacks (progress, cancel, background hooks) go
+ * does nothing when it is null, except onAfterDoInBackground, which goes to whichever delegate
+ * received the matching onBeforeDoInBackground, so a swap in between never splits the pair of
+ * background hooks. The optional callbacks (progress, cancel, background hooks) go
  * through only when the delegate implements the matching sub-interface; otherwise those events are
  * dropped.
  */
@@ -14,9 +16,17 @@
 public class DelegatingResponseListener<T> implements AllResponseListeners<T> {
 	/**
 	 * The current target. Null turns every callback into a no-op. The ? super T bound lets a
-	 * listener for a supertype receive T responses.
+	 * listener for a supertype receive T responses. Volatile because setDelegate is usually called
+	 * on another thread than the one delivering callbacks, and a plain field would let that thread
+	 * keep using a stale delegate.
 	 */
-	private ResponseListener<? super T> mDelegate;
+	private volatile ResponseListener<? super T> mDelegate;
+
+	/**
+	 * The delegate that received the last onBeforeDoInBackground and still awaits the matching
+	 * onAfterDoInBackground, or null when no such call is outstanding.
+	 */
+	private volatile BackgroundThreadResponseListener<? super T> mBackgroundDelegate;
 
 	public DelegatingResponseListener() {
 		this(null);
@@ -66,15 +76,25 @@
 	public void onBeforeDoInBackground() {
 		ResponseListener<? super T> delegate = mDelegate;
 		if (delegate != null && delegate instanceof BackgroundThreadResponseListener<?>) {
-			((BackgroundThreadResponseListener<? super T>) delegate).onBeforeDoInBackground();
+			BackgroundThreadResponseListener<? super T> background = (BackgroundThreadResponseListener<? super T>) delegate;
+			// Remember who got the opening call, so the closing call reaches the same delegate
+			// even if setDelegate swaps it while the background work runs.
+			mBackgroundDelegate = background;
+			background.onBeforeDoInBackground();
+		} else {
+			// Nobody saw an opening call, so no closing call may go out either.
+			mBackgroundDelegate = null;
 		}
 	}
 	
 	@Override
 	public void onAfterDoInBackground() {
-		ResponseListener<? super T> delegate = mDelegate;
-		if (delegate != null && delegate instanceof BackgroundThreadResponseListener<?>) {
-			((BackgroundThreadResponseListener<? super T>) delegate).onAfterDoInBackground();
+		// Deliberately not mDelegate: a delegate set after onBeforeDoInBackground must not get an
+		// unmatched closing call, and the one that got the opening call must still be closed.
+		BackgroundThreadResponseListener<? super T> delegate = mBackgroundDelegate;
+		mBackgroundDelegate = null;
+		if (delegate != null) {
+			delegate.onAfterDoInBackground();
 		}
 	}
 
@@ -83,7 +103,9 @@
 	}
 
 	/**
-	 * Takes effect from the next callback on. Passing null silences this listener.
+	 * Takes effect from the next callback on. Passing null silences this listener. The one
+	 * exception is onAfterDoInBackground: it still goes to the delegate that received the matching
+	 * onBeforeDoInBackground, even if that delegate was replaced or cleared in between.
 	 */
 	public void setDelegate(ResponseListener<? super T> delegate) {
 		this.mDelegate = delegate;
